The handling of an accept-transfer result repeats itself. Both the success and the error analytics events look the transfer up again in the fragment's state for every ID they carry, and the "something went wrong, try again" error is spelled out separately for HTTP failures and for unknown failures.

Please have each analytics event look the transfer up only once and take all its IDs from that one lookup, and keep the generic error in a single place. This trims redundant work and keeps the two failure cases in step. Events, messages and their order must stay as they are.

The repetition sits in two analytics events and two error callbacks. In `onNext`, the `TsmTransfersAcceptSuccess` event needs a transfer ID, an event ID and a ticket group ID, and each of them starts again from `fragment.fragmentState.transfer.data`. `recordAnalyticsError` does the same for `TsmTransfersAcceptError`. That makes three full lookups per event for a value that should be identical each time.

I want to be honest about the size of the gain. These callbacks handle the result of a user action, so this is not a tight loop, and a few property reads are cheap. What the repetition really costs is clarity and consistency. The code never says that the three IDs belong to one transfer, and it only holds if the state does not change between the reads. `fragmentState` is probably stable for that short stretch, but nothing in these lines guarantees it.

The plan is a local `transferData` in each of the two callbacks, assigned once just before `fragment.analytics.track` and used for all three IDs. Letting the compiler infer its type matters, because the conversions then stay exactly as they are: `transferId.toLong()`, the null-safe `eventId?.toLong()`, and `ticketGroupId` assigned as it stands.

A property on the subscriber would look shorter, but it fits worse. A getter would hide the long expression while still walking it three times. A value read at construction would fix the transfer before the request has finished, whereas today the state is read when the result arrives. A local keeps that timing. In `onNext` the lookup also stays after `automaticRefresh()` and `onAcceptSuccess()`, so if either of those touches the state, the event sees what it sees now.

`onNext` also receives a `transfer` parameter, and taking the IDs from it is tempting. I leave it alone: the events report the transfer held in the fragment's state, and whether the response carries the same event and ticket group fields would have to be checked. Swapping the source could change what is reported, which is not wanted here.

Take a state whose transfer ID converts to 8801, whose event ID converts to 42 and whose ticket group ID is 7. Today the success event reads `data` three times and carries 8801, 42 and 7, with `CREDIT_CARD` as the payment type. With the local it reads `data` once and carries the same values. If `eventId` is null, `event_id` is null in both versions. The results could differ only if the state were replaced halfway through: today an event could then pair transfer 8801 with another transfer's ticket group, while with one lookup all three IDs come from the same object.

The generic error is the same kind of repetition. `onHttpError` and `onUnknownError` both call `FragmentUtils.showError` with `R.string.something_went_wrong_try_again`, so a later change to that message could easily reach one and miss the other. A small private function, `showTryAgainError`, can hold the call, and both callbacks can use it. An `HttpException` passed to `onHttpError` and an `IllegalStateException` passed to `onUnknownError` show the same string before and after. I keep the two overrides separate, because they are distinct hooks with different parameters, and `onHttpError` continues to ignore its `message`. Making one override call the other would suggest a relationship between the failures that does not exist.

The two analytics blocks look alike too, but I do not merge them. They build different event classes, the success one also sets `payment_type`, and the error one takes a message and a code. Sharing the two common assignments would need a supertype that declares `event_id` and `ticket_group_id`, and I would have to check that one exists. The class comment does need attention: it says the IDs come from `fragmentState.transfer.data`, and it should also say that each event looks that value up once, so nobody brings the repeated reads back.

A test should pin down the payloads rather than the structure. With the state above, a success should track one event with 8801, 42, 7 and the credit card type, and then navigate. `recordAnalyticsError(422, "declined")` should track an error with that message, 422 as a long, and the same three IDs. A null `eventId` is worth a case for both events. If the state can be faked, counting reads of `fragmentState` during one callback would confirm the single lookup, and checking the string resource for both generic failures covers the shared error.

@@ -2,9 +2,9 @@
  * Receives the result of the accept-transfer request made from TransferAcceptFragment and drives
  * the screen from it. A success refreshes day-of-event data, records success analytics and closes
  * the screen. Failures record error analytics, rewind the send button's progress animation and
- * show errors by kind. Every callback works through state and controllers held by the fragment,
- * and analytics IDs come from fragmentState.transfer.data. AnalyticsApiSubscriber decides which
- * failure hook runs.
+ * show errors by kind. Every callback works through state and controllers held by the fragment.
+ * Each analytics event looks up fragmentState.transfer.data once and takes all of its IDs from
+ * that value. AnalyticsApiSubscriber decides which failure hook runs.
  */
 package com.galrotro.android.dayofevent.transfer.accept
 
@@ -27,10 +27,13 @@
         fragment.dayOfEventUpdateNotifier.automaticRefresh()
 
         fragment.transferAcceptAnalytics.onAcceptSuccess()
+
+        // Looked up once, so that all IDs of the event belong to the same transfer.
+        val transferData = fragment.fragmentState.transfer.data
         fragment.analytics.track(
-            TsmTransfersAcceptSuccess(fragment.fragmentState.transfer.data.transferId.toLong()).apply {
-                this.event_id = fragment.fragmentState.transfer.data.event.eventId?.toLong()
-                this.ticket_group_id = fragment.fragmentState.transfer.data.ticketGroupId
+            TsmTransfersAcceptSuccess(transferData.transferId.toLong()).apply {
+                this.event_id = transferData.event.eventId?.toLong()
+                this.ticket_group_id = transferData.ticketGroupId
                 payment_type = TsmEnumTransfersAcceptPaymentType.CREDIT_CARD
             }
         )
@@ -41,20 +44,23 @@
 
     override fun recordAnalyticsError(errorCode: Int, errorMessage: String?) {
         fragment.transferAcceptAnalytics.onAcceptError()
+
+        // Looked up once, so that all IDs of the event belong to the same transfer.
+        val transferData = fragment.fragmentState.transfer.data
         fragment.analytics.track(
             TsmTransfersAcceptError(
                 errorMessage,
-                fragment.fragmentState.transfer.data.transferId.toLong(),
+                transferData.transferId.toLong(),
                 errorCode.toLong()
             ).apply {
-                this.event_id = fragment.fragmentState.transfer.data.event.eventId?.toLong()
-                this.ticket_group_id = fragment.fragmentState.transfer.data.ticketGroupId
+                this.event_id = transferData.event.eventId?.toLong()
+                this.ticket_group_id = transferData.ticketGroupId
             }
         )
     }
 
     override fun onHttpError(e: HttpException, message: String) {
-        FragmentUtils.showError(fragment, R.string.something_went_wrong_try_again)
+        showTryAgainError()
     }
 
     override fun onAnyError(t: Throwable?) {
@@ -71,6 +77,11 @@
     }
 
     override fun onUnknownError(e: Throwable) {
+        showTryAgainError()
+    }
+
+    // Shared by the failures that carry no API errors to show.
+    private fun showTryAgainError() {
         FragmentUtils.showError(fragment, R.string.something_went_wrong_try_again)
     }
 
